The Santosh auto fare list is hard to maintain. The entries are written in the reverse of the order they appear on screen. Each one is inserted at the front of the list, inside a loop that only ever runs once. Anyone adding or moving a destination has to work out where it will land.

Please restructure the list so it reads top to bottom exactly as the user sees it, with one line per route and fare. Adding a stop should then be a matter of writing it where it belongs.

The screen must look identical afterwards: same header row, same fifteen rows, same order, same text.

Today `getDataSet` creates an empty `ArrayList<DataObjectAuto>` and enters a `for` loop whose condition `index < 1` lets the body run once, with `index` equal to 0. Inside, fifteen `DataObjectAuto` objects are built one after another, `obj` through `obj14`. Each is passed to `results.add(index, obj…)`, which with `index` being 0 means every new entry goes to the front and pushes the earlier ones down. The method's own comment says so: the final order is the reverse of the code, `obj14` shows first, `obj13` second and `obj` last.

The result is correct on screen, but the source works against the reader. The first thing a user sees is the row `"সন্তোষ হতে  ছাড়া অটো সমূহ"` paired with `"ভাড়া  জনপ্রতি"`, and that row is the very last thing written in the method. Next on screen comes `"সন্তোষ  হতে  কাগমারী "` with `"ভাড়া ৫ টাকা "`, which is second to last in the code. The bottom row, `"সন্তোষ  হতে  পলিটেকলিক"` at 30, is the first object constructed.

A maintainer who wants a new stop at the bottom of the screen has to put it at the top of the loop body, before `obj`. To place it just under the header, it has to go just before `obj14`. The numbered variable names then no longer match either code order or screen order. The one-pass loop adds a second layer of confusion, because `index` looks like a counter but is only an insertion position.

The root cause is that the data and the mechanics of building the list are interleaved. Every row costs two lines: a local variable and an `add` call. The ordering rule is an accident of `add(0, …)` rather than something written down. What the screen needs is simply an ordered table of text pairs, so I want the table itself to be the source of truth.

I am introducing two private static constants next to the existing fields. `HEADER_ROW` is a two-element string array holding the header text and its fare label. `ROUTE_ROWS` is an array of two-element string arrays, one per destination, written in on-screen order. `getDataSet` then becomes a short, straight-line method:
- allocate the list with capacity `ROUTE_ROWS.length + 1`,
- append the header,
- walk `ROUTE_ROWS` in order, appending a `DataObjectAuto` built from `row[0]` and `row[1]`,
- return the list.

There is no loop variable used as a position and no reversal. The method keeps its name, signature and return type, and `onViewCreated` still hands its result straight to `MyRecyclerViewAdapter`.

I keep the header apart from the route rows because it plays a different role: it labels the list and carries a per-person fare note rather than a fixed fare. Merging it into `ROUTE_ROWS` as row zero would work, but it would invite someone to sort or reorder the table and accidentally move the header into the middle. A separate constant makes its place at the top explicit in code rather than by convention.

I considered lighter fixes that the current code suggests. Dropping the loop but keeping `add(0, …)` would remove one oddity and leave the reversal. Appending with `results.add(obj…)` and finishing with `Collections.reverse(results)` would keep the same backwards listing in the source, just reversed at a different moment. Simply rewriting the fifteen `add` calls in display order with plain `add(obj)` would fix the ordering, but it would keep thirty lines of boilerplate and fifteen throwaway local names. None of these give a table a person can scan top to bottom and compare with the screen.

A string-array resource would be another natural home for this data. It would mean a new resource file and a different lookup path, which is a wider change than this fragment. The constant table keeps everything in one place and changes no other file.

The texts have to move over character for character, and that is the part needing the most care. Several strings carry deliberate or accidental irregularities:
- double spaces after `সন্তোষ`,
- a single space in the header between `সন্তোষ` and `হতে`,
- double spaces before some destination names,
- trailing spaces on `"সন্তোষ  হতে  কাগমারী "`, `"সন্তোষ  হতে  অলোয়া "`, `"সন্তোষ  হতে  পোড়াবাড়ি "` and `"সন্তোষ  হতে ডিস্টিক বটতলা "`,
- trailing spaces on fares such as `"ভাড়া ৫ টাকা "`, `"ভাড়া ১০ টাকা "`, `"ভাড়া ২০ টাকা "` and `"ভাড়া ২৫ টাকা "`.

The task asks for an identical screen, so I do not tidy any of this. Normalising whitespace would be a separate, visible decision. Each row in the table is copied from its original constructor call and placed at the screen position the old reversal gave it.

To check the mapping with values: under the present code, position 0 of the returned list holds the header pair, position 1 holds the Kagmari pair with `"ভাড়া ৫ টাকা "`, and position 14 holds the Polytechnic pair with `"ভাড়া ৩০ টাকা"`. Under the new method, position 0 is built from `HEADER_ROW` and so is again the header pair. Position 1 comes from `ROUTE_ROWS[0]`, the Kagmari row. Position 14 comes from `ROUTE_ROWS[13]`, the last table row, which is the Polytechnic row. A middle example agrees too. `obj7`, `"সন্তোষ হতে মদের ঘরের মোড়"` at `"ভাড়া ১৫ টাকা"`, sits at position 7 today: fifteen entries, and seven of them (`obj8` through `obj14`) are added after it and land above it. In the table it is `ROUTE_ROWS[6]`, which becomes list position 7 after the header. The total stays at fifteen entries, fourteen routes plus the header.

The main new edge case is a malformed row. If someone later writes a row with only one string, `row[1]` throws `ArrayIndexOutOfBoundsException` when the view is created rather than failing to compile, as a missing constructor argument would today. The doc comment on `ROUTE_ROWS` states that every row holds exactly two strings, route then fare. A test should pin that down by iterating the table and asserting each row's length is 2. The arrays are private and never handed out, so nothing outside the fragment can mutate them. The list passed to the adapter is still freshly built on each call, so the adapter gets its own `ArrayList` as before.

A test worth writing builds the list through the fragment, for example via reflection or by exercising the adapter's item count. It should assert the count is 15, that the first item's texts equal the header strings, and that the second and last items are the Kagmari and Polytechnic pairs with their exact whitespace. Ideally it would compare the full sequence against the fifteen pairs listed in screen order, which is effectively what the table now spells out.

The class header comment claims the entries are constants rebuilt on each view creation. That stays true, but I am rewording it to say they come from a table written in display order. I am also replacing the method's doc comment, since its account of index-0 insertion and reversed order would become false.

@@ -2,8 +2,8 @@
  * Shows a fixed list of route and fare text pairs as a scrolling vertical list. onCreateView
  * inflates the layout. onViewCreated then finds the RecyclerView in that inflated view, gives it a
  * linear layout manager and passes the list from getDataSet to a MyRecyclerViewAdapter. The
- * entries are constants rebuilt each time the view is created, so the fragment keeps no data
- * between view creations.
+ * entries come from a constant table written in display order; the list is rebuilt from it each
+ * time the view is created, so the fragment keeps no data between view creations.
  */
 package com.pelsazo.fristp.tangail.k.tangailtransportation.auto;
 
@@ -28,6 +28,32 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Header row shown at the top of the list, above every route row.
+     */
+    private static final String[] HEADER_ROW = {"সন্তোষ হতে  ছাড়া অটো সমূহ", "ভাড়া  জনপ্রতি"};
+
+    /**
+     * Route and fare pairs in the order they appear on screen, directly below the header row.
+     * Each row holds exactly two strings: the route text first, then the fare text.
+     */
+    private static final String[][] ROUTE_ROWS = {
+            {"সন্তোষ  হতে  কাগমারী ", "ভাড়া ৫ টাকা "},
+            {"সন্তোষ  হতে  বেবীস্টান্ড", "ভাড়া ১০ টাকা "},
+            {"সন্তোষ  হতে  শান্তিকুঞ্জ মোড়", "ভাড়া ১০ টাকা"},
+            {"সন্তোষ  হতে  অলোয়া ", "ভাড়া ৫ টাকা"},
+            {"সন্তোষ  হতে  পোড়াবাড়ি ", "ভাড়া ১০ টাকা"},
+            {"সন্তোষ  হতে  চারাবাড়ি", "ভাড়া ১০ টাকা"},
+            {"সন্তোষ  হতে মদের ঘরের মোড়", "ভাড়া ১৫ টাকা"},
+            {"সন্তোষ  হতে নিড়ালা মোড়", "ভাড়া ১৫ টাকা"},
+            {"সন্তোষ  হতে  পুরাতন  বাসস্টান্ড", "ভাড়া ২০ টাকা "},
+            {"সন্তোষ  হতে  নতুন বাসস্টান্ড", "ভাড়া ২৫ টাকা "},
+            {"সন্তোষ  হতে  কুমুদিনী কলেজ গেইট", "ভাড়া ২৫ টাকা"},
+            {"সন্তোষ  হতে ডিস্টিক বটতলা ", "ভাড়া ২০ টাকা"},
+            {"সন্তোষ  হতে রাবনা বাইপাস", "ভাড়া ৩০ টাকা"},
+            {"সন্তোষ  হতে  পলিটেকলিক", "ভাড়া ৩০ টাকা"}
+    };
 
 
 
@@ -59,60 +85,15 @@
     }
 
     /**
-     * Every entry is inserted at index 0, so each add pushes the earlier ones down and the final
-     * order is the reverse of the code. Of the 15 entries, obj14 shows first, obj13 second and obj
-     * last.
+     * Builds the list in the order it is written: the header row first, then every row of
+     * ROUTE_ROWS from top to bottom. A new destination shows on screen exactly where it is
+     * placed in ROUTE_ROWS.
      */
     private ArrayList<DataObjectAuto> getDataSet() {
-        ArrayList<DataObjectAuto> results = new ArrayList<DataObjectAuto>();
-        // The loop body runs exactly once with index 0; index only serves as the insertion
-        // position, not as a repeat count.
-        for (int index = 0; index < 1; index++) {
-            DataObjectAuto obj = new DataObjectAuto("সন্তোষ  হতে  পলিটেকলিক", "ভাড়া ৩০ টাকা");
-            results.add(index, obj);
-
-            DataObjectAuto obj1 = new DataObjectAuto("সন্তোষ  হতে রাবনা বাইপাস", "ভাড়া ৩০ টাকা");
-            results.add(index, obj1);
-
-            DataObjectAuto obj2 = new DataObjectAuto("সন্তোষ  হতে ডিস্টিক বটতলা ", "ভাড়া ২০ টাকা");
-            results.add(index, obj2);
-
-            DataObjectAuto obj3 = new DataObjectAuto("সন্তোষ  হতে  কুমুদিনী কলেজ গেইট", "ভাড়া ২৫ টাকা");
-            results.add(index, obj3);
-
-            DataObjectAuto obj4 = new DataObjectAuto("সন্তোষ  হতে  নতুন বাসস্টান্ড", "ভাড়া ২৫ টাকা ");
-            results.add(index, obj4);
-
-            DataObjectAuto obj5 = new DataObjectAuto("সন্তোষ  হতে  পুরাতন  বাসস্টান্ড", "ভাড়া ২০ টাকা ");
-            results.add(index, obj5);
-
-            DataObjectAuto obj6 = new DataObjectAuto("সন্তোষ  হতে নিড়ালা মোড়", "ভাড়া ১৫ টাকা");
-            results.add(index, obj6);
-
-            DataObjectAuto obj7 = new DataObjectAuto("সন্তোষ  হতে মদের ঘরের মোড়", "ভাড়া ১৫ টাকা");
-            results.add(index, obj7);
-
-            DataObjectAuto obj8 = new DataObjectAuto("সন্তোষ  হতে  চারাবাড়ি", "ভাড়া ১০ টাকা");
-            results.add(index, obj8);
-
-            DataObjectAuto obj9 = new DataObjectAuto("সন্তোষ  হতে  পোড়াবাড়ি ", "ভাড়া ১০ টাকা");
-            results.add(index, obj9);
-
-            DataObjectAuto obj10 = new DataObjectAuto("সন্তোষ  হতে  অলোয়া ", "ভাড়া ৫ টাকা");
-            results.add(index, obj10);
-
-            DataObjectAuto obj11 = new DataObjectAuto("সন্তোষ  হতে  শান্তিকুঞ্জ মোড়", "ভাড়া ১০ টাকা");
-            results.add(index, obj11);
-
-            DataObjectAuto obj12 = new DataObjectAuto("সন্তোষ  হতে  বেবীস্টান্ড", "ভাড়া ১০ টাকা ");
-            results.add(index, obj12);
-
-            DataObjectAuto obj13 = new DataObjectAuto("সন্তোষ  হতে  কাগমারী ", "ভাড়া ৫ টাকা ");
-            results.add(index, obj13);
-
-            DataObjectAuto obj14 = new DataObjectAuto("সন্তোষ হতে  ছাড়া অটো সমূহ","ভাড়া  জনপ্রতি");
-            results.add(index, obj14);
-
+        ArrayList<DataObjectAuto> results = new ArrayList<DataObjectAuto>(ROUTE_ROWS.length + 1);
+        results.add(new DataObjectAuto(HEADER_ROW[0], HEADER_ROW[1]));
+        for (String[] row : ROUTE_ROWS) {
+            results.add(new DataObjectAuto(row[0], row[1]));
         }
         return results;
     }
